Pressing Launch in the nuclear briefcase gives the player no feedback. An empty or mistyped coordinate box silently does nothing, so it looks as if the button is broken. A successful press looks exactly the same as a failed one. The boxes also accept "NaN" and "Infinity", because Java parses them as doubles, and those values are sent to the server as a target. The screen should show a short status line under the Launch button that says which coordinate is wrong or that the request was sent. Non-finite coordinates should be refused.

Today the Launch button's handler calls Double.parseDouble on the text of xInput and zInput inside a single try block. If either call throws NumberFormatException, the catch block does nothing. If both succeed, it reads the briefcase position from the menu and sends a RocketLaunchMessage with the two doubles, the selected type and the three block coordinates. Nothing is drawn or changed on screen in either case. The only state the screen shows back to the player is selectedRocketType, which m_7027_ draws as the "selected" label.

There are two problems. The first is feedback. Double.parseDouble throws on an empty string and on text like "12a", so a player who forgets the Z box or makes a typo presses Launch and sees nothing happen. They have no way to tell whether a request went out. The second is a gap in the validation itself. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" and returns non-finite values without throwing, so the try block lets them through. With X set to "NaN" and Z set to "10", the current handler sends a RocketLaunchMessage whose x is NaN. The server has no reason to expect that as a launch target.

I want one status line, drawn in the foreground layer below the Launch button. It should show a red message naming the bad coordinate when validation fails, and a green "Launch request sent" when the message goes out. The wording says "request" on purpose, because the client only knows that it sent the packet, not what the server decided. The button sits at top offset 115 with height 20, so its bottom edge is at 135. The image is 166 tall, so drawing the line at y 140 relative to the image keeps it inside the panel. I keep the messages short, like "X: not a number", because they start at x 20 and the panel is only 176 wide.

I move the parsing into a small private helper that takes the box and an axis letter. It trims the text and reports "enter a value" when the result is empty. It catches NumberFormatException and reports "not a number". It then checks Double.isFinite and reports "not finite". On failure it returns null after setting the status, and on success it returns the boxed value. The launch lambda calls it for X, returns early on null, then does the same for Z. This shape lets me tell the empty case apart from the malformed case, which one shared catch block cannot do. It also names the failing axis, which the current code throws away.

I considered keeping the existing try/catch and just setting an error message in the catch. That gives the player some feedback. But it cannot say which box is wrong and it does not cover NaN, so the finiteness check would have to be added after both parses anyway. The helper keeps all of this in one place and leaves the send path easy to read. I also considered disabling the Launch button until both boxes are valid. That would mean reacting to every keystroke, which this screen does not do anywhere today. A status line shown when the button is pressed fits the existing click-driven structure.

Trimming matches what Double.parseDouble already does, because it ignores leading and trailing whitespace itself. So " 120 " still parses to 120.0 as before. Inputs such as "1e3" or "-45.5" behave exactly as they do now. The only inputs whose outcome changes are the non-finite ones, which are now refused. Empty and malformed inputs still send nothing, but now they explain why.

The status is kept in two fields, a nullable message and a colour, plus constants for the red and green values. A null message means nothing is drawn, so a freshly opened briefcase looks the same as it does today. I use the same literal-string drawing call, m_92883_, that already draws "X:" and "Z:" rather than a translatable component. That way the screen does not depend on new language entries for this feature.

The fields survive a call to m_7856_, because only the widgets are rebuilt there, just as selectedRocketType survives. That means an error would still be showing when the player comes back from the orbital view with freshly picked coordinates. At that point the complaint no longer matches the boxes. So when m_7856_ finds a pending pick, I clear the status before the pending values are consumed. If there is no pending pick, the message stays put, which is what a window resize should do.

Only the first failing axis is reported. If X is empty and Z is "abc", the player sees "X: enter a value". After fixing X and pressing again, they see "Z: not a number". That is slightly slower than listing both. But it keeps the line short enough to fit the panel, and the order matches the order of the boxes.

Several comments need updating. The comment inside the launch handler says that an empty or non-numeric box throws NumberFormatException and that nothing is sent. That is now only partly the mechanism, and the note about the status line and non-finite values is missing. The header comment describes what the screen does, so it should mention the status line as well. The comment in m_7027_ about the type names stays true.

A worked example shows the difference. With X "120" and Z "-45.5" on an ssx31 selection, both the current and the new code send a RocketLaunchMessage with x 120.0 and z -45.5. The new code then shows "Launch request sent" in green. With X "Infinity" and Z "0", the current code sends x as positive infinity, while the new code shows "X: not finite" in red and sends nothing. With X "" and Z "5", the current code silently sends nothing, and the new code says "X: enter a value".

A test for the helper should pin down several cases. Empty and whitespace-only text, "abc", "NaN", "Infinity" and "-Infinity" should all return null with the matching message. "120", " -45.5 " and "1e3" should return their values and leave the status untouched. At the screen level, a successful press should leave the green message set. A pending orbital pick should clear a previous error on the next m_7856_.

@@ -3,7 +3,8 @@
  * types and sends a RocketLaunchMessage to the server. Coordinates can also come from
  * OrbitalViewScreen. Its callback stores them in pendingX and pendingZ, and the next m_7856_ call
  * copies them into freshly built input boxes. selectedRocketType is the state shared by the type
- * buttons, the launch button and the label drawn by m_7027_.
+ * buttons, the launch button and the label drawn by m_7027_. Pressing Launch also sets a status
+ * line under the button that names a bad coordinate or confirms that the request was sent.
  */
 package net.welvodex.cgrocket.client.gui;
 
@@ -27,6 +28,16 @@
 	private EditBox zInput;
 	private String selectedRocketType = "ssx31";
 
+	private static final int STATUS_ERROR_COLOR = 0xFF5555;
+	private static final int STATUS_SENT_COLOR = 0x55FF55;
+
+	/**
+	 * Text drawn under the launch button after the last press, in statusColor. A null value
+	 * draws nothing. Like selectedRocketType, it survives m_7856_ calls.
+	 */
+	private String statusMessage = null;
+	private int statusColor = STATUS_ERROR_COLOR;
+
 	/**
 	 * These hold a position picked in the orbital view only until the next m_7856_ call. A null
 	 * value leaves that box empty.
@@ -47,6 +58,9 @@
 		// m_7856_ rebuilds both EditBoxes on each call, so the pending values are read and then
 		// cleared here. If they stayed set, later calls would keep refilling the boxes with the
 		// same values.
+		// A fresh pick from the orbital view replaces the coordinates any old status was about.
+		if (pendingX != null || pendingZ != null)
+			statusMessage = null;
 		String initialX = pendingX != null ? pendingX : "";
 		String initialZ = pendingZ != null ? pendingZ : "";
 		pendingX = null;
@@ -91,19 +105,49 @@
 		// Launch button
 		this.m_142416_(new Button(this.f_97735_ + 50, this.f_97736_ + 115, 75, 20,
 				Component.m_237115_("gui.cgrocket.nuclearbriefcase.launch"), (button) -> {
-					// Both boxes must parse as doubles, such as "120" and "-45.5". An empty or
-					// non-numeric box throws NumberFormatException, and no message is sent. The
-					// briefcase position from the menu is sent along with the target and the type.
-					try {
-						double x = Double.parseDouble(this.xInput.m_94155_());
-						double z = Double.parseDouble(this.zInput.m_94155_());
-						BlockPos pos = this.f_97732_.getBriefcasePos();
-						CgrocketPacketHandler.INSTANCE.sendToServer(new RocketLaunchMessage(
-								x, z, selectedRocketType, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
-					} catch (NumberFormatException e) {
-						// Invalid coordinates — do nothing
-					}
+					// Both boxes must hold finite doubles, such as "120" and "-45.5". The first bad
+					// box, checked X then Z, is named in the status line and no message is sent.
+					// The briefcase position from the menu is sent along with the target and the type.
+					Double x = parseCoordinate(this.xInput, "X");
+					if (x == null)
+						return;
+					Double z = parseCoordinate(this.zInput, "Z");
+					if (z == null)
+						return;
+					BlockPos pos = this.f_97732_.getBriefcasePos();
+					CgrocketPacketHandler.INSTANCE.sendToServer(new RocketLaunchMessage(
+							x, z, selectedRocketType, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
+					setStatus("Launch request sent", STATUS_SENT_COLOR);
 				}));
+	}
+
+	/**
+	 * Reads one coordinate box. An empty box, text that is not a number and non-finite values
+	 * such as "NaN" or "Infinity" set an error status naming the axis and return null.
+	 */
+	private Double parseCoordinate(EditBox box, String axis) {
+		String text = box.m_94155_().trim();
+		if (text.isEmpty()) {
+			setStatus(axis + ": enter a value", STATUS_ERROR_COLOR);
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			setStatus(axis + ": not a number", STATUS_ERROR_COLOR);
+			return null;
+		}
+		if (!Double.isFinite(value)) {
+			setStatus(axis + ": not finite", STATUS_ERROR_COLOR);
+			return null;
+		}
+		return value;
+	}
+
+	private void setStatus(String message, int color) {
+		this.statusMessage = message;
+		this.statusColor = color;
 	}
 
 	@Override
@@ -135,5 +179,8 @@
 		this.f_96547_.m_92883_(ms, "X:", 20, 40, 0xFFFFFF);
 		this.f_96547_.m_92883_(ms, "Z:", 95, 40, 0xFFFFFF);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.cgrocket.nuclearbriefcase.type"), 20, 75, 0xFFFFFF);
+		// Drawn just below the launch button, whose bottom edge is at 135.
+		if (statusMessage != null)
+			this.f_96547_.m_92883_(ms, statusMessage, 20, 140, statusColor);
 	}
 }
